In participant search, using Backspace to erase the last character left in the search box also highlights the last chosen participant's chip. The user only meant to clear the text, yet the next Backspace then removes someone from the selection. A Backspace press that starts with text in the box should only edit that text. Chips should react only to presses that start on an empty box.

The key listener on searchEditText looks at a Del event only when its action is ACTION_UP, and decides whether the press belongs to the chips by asking if the box is empty at that moment. The platform's text editing deletes the character on key-down, after this listener has let the event pass. By the time the key comes up, the box no longer shows what the user was deleting. The emptiness check is right in intent but is made too late in the press.

Take chips A and B, none selected, and the box holding "a". Today the down event deletes "a", the up event finds an empty box, the condition holds, and B becomes selected, as the comment above the listener describes for a first Del. One more Del removes B's chip, so two presses cost a participant when the first was only meant for the text. With the new condition, the down event records that the box had text, so the release leaves the chips alone. The next press starts on an empty box and selects B, and only the one after that removes it. If the box is empty from the start, the recorded value is false and the release does what it does now.

The missing fact is the state of the box when the press began, so I keep it in a small boolean field, written on key-down and read on key-up. Moving the chip handling to key-down would also see the text before deletion, but the listener deliberately acts on key-up so that one press acts once. A held key sends repeated down events, so that route would need its own repeat check and would shift the moment at which chips respond. Keeping the action on release and correcting only the condition is the smaller change.

Auto-repeat matters for the recording too. If Del is held on "ab", later down events arrive once the box is already empty. Recording on each of them would overwrite the answer with "empty" and bring the fault back on release. I therefore record only when getRepeatCount() is 0, which makes a whole hold count as one press that began with text. The existing emptiness check stays alongside the new one, since a press that starts empty could still meet text by the time it ends. The comment saying that only key-up is handled has to change, because key-down is now observed as well.

A test should send down and up pairs for Del: with "a" in the box no chip ends up selected, a second pair selects the last chip, and a third removes it. A held press on "ab" with repeated downs should leave the chips untouched. One thing still has to be checked: BrivivelEditText probably forwards a soft keyboard's Backspace as both a down and an up event, and the recording relies on seeing the down.

@@ -118,6 +118,12 @@
 
     public FilterPanelController filterPanelController;
 
+    /**
+     * Whether the search box held text when the latest Del press began. The text is deleted on
+     * key-down, so by key-up the box alone no longer tells what the press was meant for.
+     */
+    private boolean deletePressBeganWithText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_select_participants;
@@ -276,11 +282,21 @@
         });
 
         // Backspace on an empty box works on chips. With chips A and B and none selected, the
-        // first Del selects B; the next Del removes B's chip. Only key-up is handled so one press
-        // acts once, and non-empty text lets the key edit the text normally.
+        // first Del selects B; the next Del removes B's chip. Chips change only on key-up so one
+        // press acts once. A press that began with text in the box only edits the text, even when
+        // it leaves the box empty by the time the key is released.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
+            // Repeated key-downs of a held key belong to the same press, so only the first one
+            // records the state of the box.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                deletePressBeganWithText = !TextUtils.isEmpty(searchEditText.getText());
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_UP
+                    && !deletePressBeganWithText
                     && TextUtils.isEmpty(searchEditText.getText())) {
 
                 int selectedChip = chipsHelper.getSelectedChipId();
